The feedback page does all its work inside two nested anonymous listeners, and the text watcher is hard to follow. When input runs past the limit it disables the submit button, but truncating the text immediately enables the button again, so that line has no effect and misleads readers. The click handler mixes the minimum-length check and the network request, reads the field twice and hard-codes the minimum of 5. Behaviour should stay exactly the same: same limits, messages, button state, label and posted fields. The logic should be laid out so each step reads on its own.

Today the watcher's afterTextChanged does several things in one block. It enables the submit button whenever the text is non-empty. If the length is over LIMIT_COUNT, it shows the "已达到最大长度" toast, disables the button and deletes everything past the first LIMIT_COUNT characters. Finally it sets the count label to LIMIT_COUNT minus the length. The submit click handler checks the trimmed length against a literal 5, then either shows "请最少输入5个字" or builds the request and posts it. The text posted is et.getText().toString(), read a second time, untrimmed.

The awkward part is the disable on overflow. Editable.delete notifies attached text watchers before it returns, so the watcher runs again with the truncated text. That second run sets the button from s.length() > 0 and the length is now LIMIT_COUNT, so the button ends up enabled. The setEnabled(false) has no lasting effect. Anyone reading it would assume an overflow leaves the button disabled, and that is not what happens.

Take pasting 105 characters into an empty field. Under the present code the outer call enables the button, shows the toast, disables it and deletes 5 characters. The inner call runs with 100 characters: it enables the button, skips the overflow branch and sets the label to "0". The outer call then sets the label to "0" again. The final state is the button enabled and the label at 0, with one toast. I want to keep exactly that.

In the new shape, the overflow is handled first: toast, then truncate. After that, the button and the label are set once from whatever length remains. With the same 105 characters, the truncation triggers the inner run, which sees 100 characters, enables the button and writes "0". The outer call then does the same. The final state is again enabled, "0", and one toast, because the inner run no longer meets the overflow condition. Ordinary typing never enters the branch, so the button follows s.length() > 0 and the label follows LIMIT_COUNT minus the length, as before. This result does not depend on the re-entry: even without it, the outer call alone would compute the same final state from the truncated length.

I move that watcher body into a private method, onInputChanged(Editable), and have the anonymous BaseTextWatcher forward to it. The alternative suggested by the code, making the activity itself the watcher, would put an afterTextChanged on FeedbackActivity's public surface for no gain. A small forwarding anonymous class keeps the listener wiring in init where it is now. The existing comments about clearing the field and about the 105-to-100 example go with the lines they describe, so they stay accurate.

For the click, I split two concerns. onSubmit reads the field once into a local content and checks content.trim().length() against the minimum. If the check fails it shows the same toast and returns. Otherwise it passes content to postFeedback. postFeedback shows the loading dialog, fills userid and content in the RequestParams, and posts to Constants.url_feedback with the same EHResponseHandler. On success that handler shows the thank-you toast and finishes; in onFinish it dismisses the dialog. The early return replaces the if/else nesting. Reading the field once changes nothing observable, because both reads happen synchronously in the same click with no chance for the text to change in between.

The literal 5 becomes MIN_COUNT, next to LIMIT_COUNT. The toast text "请最少输入5个字" stays exactly as it is, because user-visible text is out of scope. That leaves the constant and the message as two places that must agree, so the constant's comment says the prompt names it. I considered building the message from the constant by concatenation. That would produce the same string, but it makes the message harder to search for and adds nothing, so I leave the literal.

Edge cases for the check stay the same. "  abcd  " trims to 4 characters, and 4 < 5 rejects it with the prompt. "hello" trims to 5, which is not less than 5, so it posts the content "hello". "  hello " also passes and is posted with its spaces, because the untrimmed content goes into the params just as et.getText().toString() did. The comment explaining this moves into onSubmit beside the check. An empty field cannot be clicked at all, because the watcher keeps the button disabled, and that does not change.

The request keeps the parameter names "userid" and "content" and the same endpoint, so the server sees nothing new. The dialog still opens only on the path that posts and still closes in onFinish, which runs whether the request succeeds or fails. The success path still toasts before finish().

Nothing outside the activity calls these new private methods. SettingActivity starts the page with a plain Intent, and the framework test only builds and sets it up through Robolectric. Neither depends on the internals. No new imports are needed: Editable, RequestParams, the HTTP client classes, Header and the JSON types are already imported and are used the same way.

A test should pin down three things. Setting 105 characters leaves 100 in the field, the label at "0" and the button enabled. Clearing the field disables the button and sets the label to "100". Clicking with "  abcd  " shows the minimum-length prompt and sends no request, while "hello" posts content "hello" together with the member's userid.

@@ -32,6 +32,11 @@
 	 * current length.
 	 */
 	private static final int LIMIT_COUNT = 100;
+	/**
+	 * The minimum length, counted after trimming. The prompt shown when it is not met names this
+	 * number, so the two must agree.
+	 */
+	private static final int MIN_COUNT = 5;
 	private EditText et;
 	private TextView tv_count;
 	private Button btn_submit;
@@ -52,17 +57,7 @@
 		et.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only while there is some text, so clearing the field
-				// disables it.
-				btn_submit.setEnabled(s.length() > 0);
-				if (s.length() > LIMIT_COUNT) {
-					showLongToast("已达到最大长度");
-					btn_submit.setEnabled(false);
-					// Everything past the first 100 characters is deleted; pasting 105 characters
-					// leaves 100 and the label reads 0.
-					s.delete(LIMIT_COUNT, s.length());
-				}
-				tv_count.setText("" + (LIMIT_COUNT - s.length()));
+				onInputChanged(s);
 			}
 		});
 		
@@ -70,30 +65,59 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The minimum is checked on trimmed text, so "  abcd  " (4 characters after
-				// trimming) is rejected, while the text posted below keeps its spaces.
-				if(et.getText().toString().trim().length()<5){
-					showLongToast("请最少输入5个字");
-				}else{
-					// The dialog opened here is closed in onFinish once the request ends.
-					showLoadingDialog();
-					RequestParams params = new RequestParams();
-					params.put("userid", DataManager.getInstance().getMemberInfo().getUserid());
-					params.put("content", et.getText().toString());
-					EHAsyncHttpClient.getInstance().post(Constants.url_feedback, params, new EHResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONArray array,
-								JSONObject response) {
-							showLongToast("信息已提交,感谢你的反馈");
-							finish();
-						}
-						
-						@Override
-						public void onFinish() {
-							dismissLoadingDialog();
-						}
-					});
-				}
+				onSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Cuts the input back to LIMIT_COUNT characters, then brings the submit button and the
+	 * remaining-count label in line with what is left.
+	 */
+	private void onInputChanged(Editable s) {
+		if (s.length() > LIMIT_COUNT) {
+			showLongToast("已达到最大长度");
+			// Everything past the first 100 characters is deleted; pasting 105 characters
+			// leaves 100 and the label reads 0.
+			s.delete(LIMIT_COUNT, s.length());
+		}
+		// The button is enabled only while there is some text, so clearing the field
+		// disables it.
+		btn_submit.setEnabled(s.length() > 0);
+		tv_count.setText("" + (LIMIT_COUNT - s.length()));
+	}
+
+	/**
+	 * Checks the minimum length and, if it is met, posts the feedback.
+	 */
+	private void onSubmit() {
+		String content = et.getText().toString();
+		// The minimum is checked on trimmed text, so "  abcd  " (4 characters after
+		// trimming) is rejected, while the text posted keeps its spaces.
+		if (content.trim().length() < MIN_COUNT) {
+			showLongToast("请最少输入5个字");
+			return;
+		}
+		postFeedback(content);
+	}
+
+	private void postFeedback(String content) {
+		// The dialog opened here is closed in onFinish once the request ends.
+		showLoadingDialog();
+		RequestParams params = new RequestParams();
+		params.put("userid", DataManager.getInstance().getMemberInfo().getUserid());
+		params.put("content", content);
+		EHAsyncHttpClient.getInstance().post(Constants.url_feedback, params, new EHResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONArray array,
+					JSONObject response) {
+				showLongToast("信息已提交,感谢你的反馈");
+				finish();
+			}
+
+			@Override
+			public void onFinish() {
+				dismissLoadingDialog();
 			}
 		});
 	}
